A call record holds both the total cost of a request and the processing time the server reports in its s-rt header, but nothing relates the two. The record's text form even leaves the server's figure out. Someone looking at a slow call therefore cannot tell whether the server or the connection was slow.

Let a record say how much of its cost was spent outside the server, and show that next to the server's time in the text form. When the split cannot be known, say so clearly instead of giving a misleading number. Existing values must stay as they are.

The record carries two durations that belong together. costTime is the Mtop stat totalTime as text, and rtTime is the first s-rt response header value. Each is stored as it arrives, with its own comment, and neither comment mentions the other. The question people ask about a slow call, whether the backend or the link was slow, needs both numbers, and today each reader would have to do the subtraction and deal with the special values alone.

The text form makes this worse. The class comment says outright that toString leaves out rtTime, and the costTime line in toString is followed directly by api. For a call with costTime "320" and rtTime "45", the text today shows costTime='320' and gives no sign of the 45. Anyone reading that text sees a slow call and has nothing to attribute it to.

The obvious subtraction has traps, which is why I want it inside this class. A cost of "-1" marks a failed or unanswered call, and costTime can also stay null. An rtTime of "0" is what the field holds when no header was found. A naive caller would turn a missing header into "everything was network time", which is exactly the wrong conclusion to draw from missing data. The class that owns these conventions should also interpret them.

So I add computeNetworkTime, which returns the cost less the server's time, and hasServerTime, which says whether a usable server time exists at all. With "320" and "45" the new method gives "275". The result is a decimal string because sizes, cost and times in this record are already kept that way so they can go into the upload maps unchanged. The builder in NetPlugin passes getCostTime through String.valueOf, so a value of the same shape would fit there if someone later decides to send it.

For the unknown case I reuse "-1" instead of null or an empty string. It already means "no usable cost" in this record, and no genuine duration can be negative. I give it a name, TIME_UNKNOWN, and name the "0" default NO_SERVER_TIME, so that the comments and code can refer to them. The rtTime field still starts at the same "0"; only the way it is written in the source changes.

Treating "0" as not reported is a real decision. A server that truly answers in under one unit might send "0", and this record cannot tell that apart from an absent header. Reporting unknown loses a little in that rare case, while the opposite choice would give a confident but false answer for every response without the header. For "320" and "0" the new method therefore returns "-1", not "320".

A server time larger than the cost is the other odd case. With "320" and "400" the difference is -80, and clamping that to "0" would claim the network took no time. The two clocks plainly do not describe the same interval, so I return "-1" there too. Equal values are fine: "45" and "45" give "0", which is a valid result, and the check on the difference has to be strictly below zero to allow it.

The header value comes from outside, so it may be something other than a whole number. A small private parseTime catches NumberFormatException and yields -1. Long.parseLong throws that same exception for null, so an unset costTime needs no separate branch. A fractional value such as "12.5" also ends up as unknown. I prefer that to rounding a format I have no evidence for, and an observability helper must never throw from inside toString.

I considered computing the value in the setters and storing it in another field. That would depend on the order in which costTime and rtTime are filled, and either one being set again would leave a stale result. Deriving it on demand costs one to three short parses and is always consistent with the current fields. I also avoid a get prefix: this is not a stored property, and if anything serializes the record by its getters, a new one would silently alter that output.

In toString I put rtTime and networkTime right after costTime, so the three durations read together. For the first example the text becomes costTime='320', rtTime='45', networkTime='275' and then continues with api as before. A failed call with "-1" and the default "0" shows networkTime='-1'. This is the one difference an existing consumer would notice. Anything that picks the text apart by position would need checking, though that seems unlikely for a debugging string. The class comment has to follow, since rtTime is no longer among the omitted fields.

One assumption needs confirming: both numbers must be in the same unit. They are probably both milliseconds, but nothing in these lines states the unit of the s-rt header, so it should be checked against a real response. I write that expectation into the comment on the method so that it is not hidden. I leave the upload maps alone, because adding a key there affects whoever receives the data and deserves its own decision.

A test should pin down the plain split of "320" and "45" to "275", equal values giving "0", and "-1" for each unknown route: cost "-1", cost null, server time "0", a non-numeric server time and a server time above the cost. It should check that hasServerTime is false on a fresh record and true once rtTime is "45". A last check should confirm that toString contains both new entries and does not throw on a record where nothing has been set.

@@ -3,14 +3,27 @@
  * NetPlugin's map builders. Sizes, cost and times are kept as decimal strings so they go into the
  * upload maps unchanged, and a cost of "-1" marks a failed or unanswered call. Until they are
  * overwritten, method is "GET", pageName is empty and rtTime is "0"; success starts false, so an
- * object filled without a response is reported as an error. toString lists all fields except
- * centerKey, protocol, pageName and rtTime.
+ * object filled without a response is reported as an error. The share of the cost that was spent
+ * outside the server is not stored; computeNetworkTime derives it from costTime and rtTime.
+ * toString lists all fields except centerKey, protocol and pageName, and adds that derived value
+ * as networkTime.
  */
 package com.milavan.wireless.divine.plugin.data;
 
 public class NetInfo {
 
     /**
+     * Marks a time that is not known: the costTime of a failed or unanswered call, and the result
+     * of computeNetworkTime when the cost cannot be split.
+     */
+    public static final String TIME_UNKNOWN = "-1";
+
+    /**
+     * Value of rtTime as long as no server time has been read from a response.
+     */
+    public static final String NO_SERVER_TIME = "0";
+
+    /**
      * Set from the request data's hunterTraceId, or from taskOrderId when that key is absent;
      * uploaded only when non-empty.
      */
@@ -80,8 +93,9 @@
     protected String networkType;
 
     /**
-     * The Mtop stat totalTime as text, or "-1" when the call failed or got no response; it stays
-     * null if neither applies.
+     * The Mtop stat totalTime as text, or "-1" (TIME_UNKNOWN) when the call failed or got no
+     * response; it stays null if neither applies. computeNetworkTime takes the server's share out
+     * of it.
      */
     private String costTime;
 
@@ -137,9 +151,10 @@
 
     private String source;
     /**
-     * Holds the first s-rt response header value, otherwise "0".
-     */
-    private String rtTime="0";
+     * Holds the first s-rt response header value, otherwise "0" (NO_SERVER_TIME). A header that
+     * really says "0" cannot be told apart from a missing one.
+     */
+    private String rtTime = NO_SERVER_TIME;
 
     public String getCostTime() {
         return costTime;
@@ -343,6 +358,41 @@
 
     public void setRtTime(String rtTime) {
         this.rtTime = rtTime;
+    }
+
+    /**
+     * Whether rtTime holds a usable server time. The default "0" does not count, nor does anything
+     * that is not a positive whole number.
+     */
+    public boolean hasServerTime() {
+        return parseTime(rtTime) > 0;
+    }
+
+    /**
+     * The part of costTime that was spent outside the server, as a decimal string like the other
+     * times. Expects costTime and rtTime to be in the same unit.
+     *
+     * @return costTime less rtTime, or TIME_UNKNOWN when the call has no valid cost, the server
+     * reported no time, or the server time is larger than the whole cost
+     */
+    public String computeNetworkTime() {
+        long cost = parseTime(costTime);
+        if (cost < 0 || !hasServerTime()) {
+            return TIME_UNKNOWN;
+        }
+        long networkTime = cost - parseTime(rtTime);
+        return networkTime < 0 ? TIME_UNKNOWN : String.valueOf(networkTime);
+    }
+
+    /**
+     * Reads a time kept as text; null and anything but a whole number give -1.
+     */
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -359,6 +409,8 @@
                 ", totalByte='" + totalByte + '\'' +
                 ", source='" + source + '\'' +
                 ", costTime='" + costTime + '\'' +
+                ", rtTime='" + rtTime + '\'' +
+                ", networkTime='" + computeNetworkTime() + '\'' +
                 ", api='" + api + '\'' +
                 ", apiType='" + apiType + '\'' +
                 ", method='" + method + '\'' +
